The project list shows each project's type on every row, but there is no way to look at projects of one type only. A screen that wants to narrow the list has to build a separate filtered list and a new adapter each time, and then loses the full list. The adapter should be able to show only the projects of a chosen type and return to showing all of them. It should also tell the screen which type names are present, so they can be offered as choices. Callers that never filter must see no difference.

The adapter holds one list of Project entries and binds each one to a look_pro_small_item row. getCount, getItem and getView all read that single list directly. The type shown on a row comes from project.projectTypes.name. getView checks projectTypes for null first and shows blank text when the type or its name is missing. Nothing in the class can choose which projects become rows. Every project the caller passes in is shown, in the caller's order.

That is the gap. Narrowing the list to one type today means building a second list outside the adapter and constructing a new LookProSmallAdapter around it, or clearing and refilling the caller's own list. Both throw away the full set or force the screen to keep two copies in step. The adapter already knows each project's type name because it displays it. Filtering on that same value belongs here.

My plan is to keep two references. A new field, allProjects, keeps everything the caller handed over. The existing field list becomes the list of rows actually shown. While no filter is set, list and allProjects are the same object. This matters because callers probably keep their own reference to the list they passed in, add to it or clear it, and then call notifyDataSetChanged. LookProjectActivity stores the adapter in a field next to the list it created it with, which points that way. With no filter in place, behaviour is exactly what it is now. getCount, getItem and getView keep reading list, and only getView's type line changes in their bodies.

When a filter is set, list becomes a fresh ArrayList holding only the matching projects, taken from allProjects in their original order. Positions then refer to that filtered list. getItem(position) still returns list.get(position), so it hands back the project actually shown at that row. getItemId still returns the position, which is again the row index in what is shown. The comment there stays true.

The harder case is a caller that changes its list while a filter is active. A filtered copy would not see those changes. To handle it, I override notifyDataSetChanged so that it re-applies the filter before calling the superclass. A caller that mutates its list and notifies therefore gets a correctly filtered view, exactly as it gets an unfiltered one today. setTypeFilter itself just stores the name and calls notifyDataSetChanged, so there is one path that rebuilds the rows.

I considered filtering inside getView by hiding non-matching rows. ListView would still count them, leave gaps in the row layout and report the wrong getCount. I also considered android.widget.Filterable with a Filter. That runs on a worker thread and is built around text-query filtering. It would add threading the rest of the adapter does not need, when the match here is an exact type name applied to an in-memory list. A plain synchronous rebuild on the UI thread fits the size of these lists and the way the class already works.

The comparison needs one definition of a project's type name, shared by the row text and by the filter. If the two drifted, a row could show a type that the filter then failed to match. I move the existing expression into a private static helper, typeNameOf. It gives projectTypes.name when projectTypes is non-null and the name is non-empty, and "" otherwise. getView then calls setText(typeNameOf(project)), which produces the same text as before for every project. The comment above that line is reworded so it still describes what happens.

For the screen to offer choices, getTypeNames walks allProjects and collects each distinct non-empty type name in order of first appearance. It deliberately reads allProjects and not list. Otherwise, once a filter is set, the choices would shrink to the one type being shown and the user could not switch to another. Projects with no type name are left out of the choices, since "" is not a meaningful option. They remain visible whenever the filter is cleared.

setTypeFilter treats null and the empty string the same: both clear the filter. It normalises the empty string to null, so applyTypeFilter only has to test for null. A name that matches no project gives zero rows. getCount's list.isEmpty() check then returns 0, which is the right result for an empty selection. Matching is exact and case-sensitive with equals, the same as the text shown on the rows. getTypeFilter returns the current name, or null, so a screen can highlight the active choice after a rotation or a redraw.

A concrete case: allProjects holds P1 with type "massage", P2 with type "foot" and P3 with a null projectTypes. Today, and under the new code with no filter, getCount gives 3 and the rows show "massage", "foot" and blank text. getTypeNames gives ["massage", "foot"]. After setTypeFilter("massage"), list is a new list holding only P1. getCount gives 1 and getItem(0) is P1. If the caller now appends P4 of type "massage" to its own list and calls notifyDataSetChanged, the filter is re-applied, getCount gives 2 and row 1 is P4. setTypeFilter(null) makes list the caller's list again and getCount gives 4.

The rest of getView is untouched. The state handling, the image loading, the font and the click listener keep binding against whichever project sits at the position. The listener still captures the row's own project, so a button in a filtered row opens the project it shows. Nothing about the intents or their extras changes.

Beyond the fields, the constructor assignment, the new methods and the type line in getView, the class header comment gets a sentence about the filter so the description stays accurate. java.util.ArrayList needs an import. The two existing call sites pass the same three constructor arguments, and nothing they rely on changes its signature. They compile and behave as now unless they start calling setTypeFilter.

A test should pin down several things. An unfiltered adapter returns the caller's list contents unchanged, in order. A filter keeps only exact name matches and keeps their relative order. Projects with a null projectTypes or an empty name never match a non-empty filter. getTypeNames reports distinct names in first-seen order whatever the current filter is. Clearing the filter with either null or "" restores every row. Mutating the caller's list and calling notifyDataSetChanged is reflected both with and without an active filter.

One thing I leave alone is notifyDataSetInvalidated. It keeps its inherited behaviour and does not re-run the filter. Callers here probably use notifyDataSetChanged, which is the path that matters. I also keep the Integer.parseInt handling of state exactly as it is, because it is unrelated to which rows are shown.

@@ -4,7 +4,9 @@
  * which getView then applies to the title, price and type of every row. getView recycles rows
  * through a ViewHolder stored in the row tag and rebinds every field on each call. A state of "1",
  * fixed for the whole adapter, hides the button. A click on the button checks login and then
- * starts either MyAppointmentActiivty or LoginActivityIng, carrying the row's project.
+ * starts either MyAppointmentActiivty or LoginActivityIng, carrying the row's project. A type
+ * filter can narrow the rows to the projects of one type name. The full list handed to the
+ * constructor is kept, so clearing the filter shows every project again.
  */
 package com.telradex.shangdoor.client.adapter;
 
@@ -31,6 +33,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookProSmallAdapter extends BaseAdapter {
@@ -38,11 +41,17 @@
     private List<Project> list;
     private String state;
     private Typeface face;
+    // Every project handed to the adapter. list holds the rows actually shown, and is this same
+    // list while no type filter is set.
+    private List<Project> allProjects;
+    // Name of the project type to show, or null to show every project.
+    private String typeFilter;
 
     public LookProSmallAdapter(BaseActivity activity, List<Project> list,
             String state) {
         super();
         this.activity = activity;
+        this.allProjects = list;
         this.list = list;
         this.state = state;
 
@@ -65,6 +74,65 @@
     public long getItemId(int position) {
         // The position doubles as the row id.
         return position;
+    }
+
+    /**
+     * Shows only the projects whose type name equals typeName. A null or empty name shows every
+     * project again. The rows are rebuilt at once.
+     */
+    public void setTypeFilter(String typeName) {
+        this.typeFilter = TextUtils.isEmpty(typeName) ? null : typeName;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns the distinct type names among all projects, in the order they first appear, so a
+     * screen can offer them as filter choices. Projects without a type name are left out.
+     */
+    public List<String> getTypeNames() {
+        List<String> names = new ArrayList<String>();
+        for (Project project : allProjects) {
+            String name = typeNameOf(project);
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Re-applies the type filter before the rows are refreshed, so changes a caller makes to the
+     * list it passed in show up here as they did before, filtered or not.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            list = allProjects;
+            return;
+        }
+        List<Project> filtered = new ArrayList<Project>();
+        for (Project project : allProjects) {
+            if (typeFilter.equals(typeNameOf(project))) {
+                filtered.add(project);
+            }
+        }
+        list = filtered;
+    }
+
+    // The type name shown for a project, or "" when it has no type or the type has no name.
+    private static String typeNameOf(Project project) {
+        return project.projectTypes != null
+                && !TextUtils.isEmpty(project.projectTypes.name) ? project.projectTypes.name
+                : "";
     }
 
     @Override
@@ -121,12 +189,9 @@
         vh.tv_small_time.setText(TextUtils.isEmpty(project.projectTime) ? ""
                 : project.projectTime + "分钟");
         vh.look_pro_smal_type.setTypeface(face);
-        // projectTypes is checked for null before its name is read, and blank text is shown when
-        // it is absent.
-        vh.look_pro_smal_type
-                .setText(project.projectTypes != null
-                        && !TextUtils.isEmpty(project.projectTypes.name) ? project.projectTypes.name
-                        : "");
+        // typeNameOf checks projectTypes for null before its name is read, and gives blank text
+        // when it is absent. The type filter compares against this same value.
+        vh.look_pro_smal_type.setText(typeNameOf(project));
 
         // Integer.parseInt throws NumberFormatException for non-numeric text, so state must be
         // null, empty or a number. Since state is the same for every row, the button is either
